The `invoke` function in the use case that remembers a product for FSP fetching is harder to follow than its few rules justify. The case where a product is actually remembered sits two `else` levels deep, the same path through `multiTabReferenceData` is spelled out again and again, and a private function only forwards to the removal use case with a flag that is always `true`. Make the function read as a flat sequence of cases without this repetition. Behaviour must stay exactly the same for every kind of entity, including the order of the calls.

`invoke` has four outcomes. An entity whose type is not `similarProduct` has its old FSP row removed and its FSP data cleared. A `similarProduct` entity that is missing from `entityList` changes nothing. One whose index equals `prevOffset` only clears the FSP data. Any other one is stored in `fspData`, and then `searchTabRepository` is told. These rules are simple, but the present shape hides them, because the last outcome, which is the reason the function exists, sits in an `else` inside another `else`.

The nesting is also inconsistent. The check on `currentOffset < 0` already leaves with a plain `return`, while the cases around it use `if`/`else`. I want all the special cases to work the way that check does: handle the case, return, and let the main path continue at the function's own indentation. Nothing follows the outer `if`/`else` in the function, so returning at the end of a branch skips no work. The condition on the literal `"similarProduct"` can stay as it is, together with its comment about null values.

There are two smaller sources of noise. The expression `multiTabReferenceData.productListData` is written three times in the `similarProduct` path, so I read it once into a local. `removeOldFspRow` has a single call, which passes `true`, and its body only hands both arguments to `removeOldFspRowForMultitabUseCase.invoke`. A parameter that never varies suggests a choice that does not exist, so I call the use case directly. The one useful thing the wrapper carries is the name `forward`, and I keep that as an inline comment beside the argument. A named argument would be neater, but it depends on how the use case's interface is declared, which would have to be checked first.

I considered a `when` with the four outcomes as branches. It would need `currentOffset` before the type check, so `indexOf` would also run for entities that never need it, or else it would need a nested `when`, which brings the depth back. Early returns avoid both. I also leave `clearFspData` taking the whole `MultiTabReferenceData`. It is called from two cases with that same argument, and narrowing its parameter would gain little.

Two values show that the results match. Take a `similarProduct` entity at index 3 with `prevOffset` 5. Today the comparison 3 == 5 fails, the inner `else` sets `fspOffset` to 3 and stores the entity, and then the repository is called. In the flat form the same comparison fails, execution carries on past the `if`, and the same two assignments and the same call follow. With `prevOffset` 3, both forms call `clearFspData` and never reach the repository, but the new form needs its explicit `return` for that. Forgetting it would be the one serious mistake here, since the function would then clear the data and immediately fill it again.

The order of the checks matters as well. For an entity that is not in the list, `indexOf` gives -1, and the function has to return before that is compared with `prevOffset`, otherwise a `prevOffset` of -1 would clear the data. I keep the bounds check first. Reading `productListData` once is safe because it happens after the non-`similarProduct` case has returned, so the removal use case cannot have touched the object in between. It does assume that the property hands back the same object on each read, which is probably so for a data holder.

The dependency injection module binds this class to its interface and a generated factory constructs it, and neither depends on the body of `invoke` or on a private function. Tests should pin down all four outcomes. For another type, the removal use case is called with `true` before the data is cleared, and the repository is not called. For an absent entity, nothing is touched. For an index equal to `prevOffset`, the stored entity becomes null and the repository stays silent. For a different index, the repository is called once, after `fspOffset` is set.

@@ -26,29 +26,28 @@
         // The literal is the receiver of the comparison, so a null asyncRequestInfo or a null type
         // also takes this branch.
         if ("similarProduct" != type) {
-            removeOldFspRow(multiTabReferenceData, true)
+            removeOldFspRowForMultitabUseCase.invoke(multiTabReferenceData, /* forward = */ true)
             clearFspData(multiTabReferenceData)
-        } else {
-            val currentOffset: Int = multiTabReferenceData.productListData.entityList.indexOf(productVitaminEntity)
-            // indexOf gives -1 for an entity that is not in the list, and then nothing changes.
-            if (currentOffset < 0) return
+            return
+        }
 
-            // Example: an entity at index 3 with prevOffset 3 clears the data. With prevOffset 5,
-            // fspOffset becomes 3 and the repository is told.
-            if (currentOffset == multiTabReferenceData.productListData.fspData.prevOffset) {
-                clearFspData(multiTabReferenceData) // current offset is the same as the previous FSP offset; clear the pending FSP data
-            } else {
-                multiTabReferenceData.productListData.fspData.apply {
-                    fspOffset = currentOffset
-                    setProductVitaminEntity(productVitaminEntity)
-                }
-                searchTabRepository.rememberProductToFetchFspFor(multiTabReferenceData)
-            }
+        val productListData = multiTabReferenceData.productListData
+        val currentOffset: Int = productListData.entityList.indexOf(productVitaminEntity)
+        // indexOf gives -1 for an entity that is not in the list, and then nothing changes.
+        if (currentOffset < 0) return
+
+        // Example: an entity at index 3 with prevOffset 3 clears the data. With prevOffset 5,
+        // fspOffset becomes 3 and the repository is told.
+        if (currentOffset == productListData.fspData.prevOffset) {
+            clearFspData(multiTabReferenceData) // current offset is the same as the previous FSP offset; clear the pending FSP data
+            return
         }
-    }
 
-    private fun removeOldFspRow(multiTabReferenceData: MultiTabReferenceData, forward: Boolean) {
-        removeOldFspRowForMultitabUseCase.invoke(multiTabReferenceData, forward)
+        productListData.fspData.apply {
+            fspOffset = currentOffset
+            setProductVitaminEntity(productVitaminEntity)
+        }
+        searchTabRepository.rememberProductToFetchFspFor(multiTabReferenceData)
     }
 
     private fun clearFspData(multiTabReferenceData: MultiTabReferenceData) {
